When a product is added to the cart but the automatic voucher call afterwards fails, listeners never learn the product's category, new quantity or cart line key, although the item is in the cart. They should be told once the add response arrives, whatever the voucher outcome. The success signal should still wait for the voucher.

In `addCart`, the events that describe the added item are all sent from the success handler of the voucher call: `productAddedToCart`, `updateQty` and `setKey`. The cart itself is already stored from the add response by the outer handler. If the voucher call fails, its success handler does not run, so the cart holds the item while listeners of `changedCartItemEvent` still have the old quantity and no key for the line.

These three events depend only on the add having worked, so I move them to the outer handler, after `logEventAddToCart`. At that point the cart data and the guest `cartUUID` are already written. I considered sending them from a failure callback on the voucher call instead, but that would need the same events in two branches and would still delay them for a second round trip. `addToCartSuccess` stays in the voucher handler, because it signals that the cart includes the voucher result, and screens probably navigate on it.

Take a product with uuid "p1" added with `qty` 2, where the add response has "k1" as the key of its first product. If the voucher call fails, the present code sends neither `updateQty` nor `setKey`. With the change, listeners receive ("p1", 2) and ("p1", "k1"), and `addToCartSuccess` still does not fire. If the voucher call succeeds, listeners get the same quantity as today, only earlier and normally before `addToCartSuccess`.

The key now comes from the add response instead of the voucher response. Applying a voucher probably leaves line keys alone, but this still has to be checked against the backend. The lookup remains `products?.get(0)`, so an empty product list behaves no better than before. A test should let the add succeed and the voucher call fail, then assert that all three events are sent once and `addToCartSuccess` is not. A second test with both calls succeeding should assert that no event is sent twice.

@@ -102,20 +102,6 @@
                         // any applied voucher.
                         cartManager.setCartData(it)
                         addToCartSuccess.value = true
-                        addedToCartEvent.productAddedToCart.value = product.value?.category?.name.safeString()
-                        // Tells listeners the product's new quantity, keyed by product uuid.
-                        changedCartItemEvent.updateQty(
-                            Pair(
-                                product.value?.uuid.safeString(),
-                                qty
-                            )
-                        )
-                        // Links the product uuid to the key of the first product in the voucher
-                        // response, so later updates can target that cart line.
-                        changedCartItemEvent.setKey(Pair(
-                            product.value?.uuid.safeString(),
-                            it.products?.get(0)?.key.safeString()
-                        ))
                     },
                     { _isDriverLoading.value = it })
                 cartManager.setCartData(it)
@@ -126,6 +112,14 @@
                 }
                 Timber.d("Add menu success ${Gson().toJson(it)}")
                 logEventAddToCart(qty, context)
+                // The item is in the cart whether or not the voucher call succeeds, so listeners
+                // are told its category and new quantity from this response.
+                val productUuid = product.value?.uuid.safeString()
+                addedToCartEvent.productAddedToCart.value = product.value?.category?.name.safeString()
+                changedCartItemEvent.updateQty(Pair(productUuid, qty))
+                // Links the product uuid to the key of the first product in the add response, so
+                // later updates can target that cart line.
+                changedCartItemEvent.setKey(Pair(productUuid, it.products?.get(0)?.key.safeString()))
             },
             { _isDriverLoading.value = it }
         )
